The taxameter test drives one ride in which every GPS fix moves the car about 100 m north. That only shows that movement adds distance. No case covers a car that keeps reporting fixes, with speed, from the same spot, as happens at a traffic light or while GPS jitters. If stationary fixes added distance, every waiting passenger would pay for metres never driven. I want a second ride in the test where the fixes stay on one spot. It should show that no distance is counted and the fare stays at the starting price.

Today the class holds a single test, rideAccumulatesDistanceAndWaitingIntoTheFare. It starts pickup and ride 7 at a starting price of 40000 on rate 1. It takes the started-service intent that Robolectric recorded and builds TaxameterService from it by hand. Then it feeds three fixes through the fix helper. That helper always sets the latitude to 50.0813 + i * 0.0009, so each fix sits about 100 m north of the one before. Every fix the test can produce is therefore a moving fix, and the only check of the distance against a fixed figure is 200 ± 5 m.

The fare is where a stationary bug would cost money. The first test computes distancePrice as 28000 * (int) distance / 1000 and adds it to 40000. If repeated fixes on one spot added even a few metres, for example through a fix being compared against a stale origin or through a point being counted twice, the fare would rise while the car stands still. Nothing in the file checks that case.

First I make the step configurable in the fix helper. I add a three-argument overload, fix(locationManager, i, latitudeStep), which sets the latitude to 50.0813 + i * latitudeStep and keeps everything else: accuracy 5, speed 10, timestamps i ms apart, simulateLocation and idling the main looper. The existing two-argument fix delegates to it with 0.0009, so the first test produces the same fixes as before. Fix 2, for example, still lands at latitude 50.0831. With a step of 0, all three fixes land at 50.0813, 14.4277, which is exactly the pickup point, and only their timestamps differ. I keep speed at 10 on purpose. A stationary car whose GPS still reports speed is the harder case, and a filter that only looks at speed would not hide a distance bug.

I don't want a second copy of the ride start, so I move it into a private static startRide(app, db) helper. It calls startPickup and startRide with the same arguments, asserts that the recorded intent names TaxameterService, and returns the controller built with create().startCommand(0, 1). In the first test the block collapses into one call. I keep the comment that 40000 is the starting price in hundredths and the base of every total, reworded so it still reads correctly next to the call. The assertions are unchanged: the intent class check moves into the helper and still runs for the first test.

The new test, fixesOnTheSameSpotAddNoDistanceToTheFare, starts the ride through the helper. It feeds three fixes with step 0, then reads db.getValues(). It asserts that distance is 0 within 0.001 and that getTotalPrice is exactly 40000. Under the fare rule, (int) 0.0 metres gives 28000 * 0 / 1000 = 0, so only the starting price remains. Under the moving fixes of the first test, a distance of, say, 200.7 gives 5600, and the total is 45600. The two cases pin both ends of the same formula.

I leave waiting and isWaiting out of the new test. The test does not advance the looper's clock, so the ride never reaches the tick that turns it into waiting. I assert only what follows from the fixes and the rate. The first test already shows that the waiting fee was 0 before the clock moved, because the total at that point was exactly 40000 + distancePrice. That is why a plain 40000 is the right expectation here. The rate has minPrice 0, so no minimum fare lifts the total either.

For cleanup, the new test ends ride 7 at the current time and asserts that Robolectric recorded the stopped TaxameterService. Then it calls service.destroy(), as the first test does, so no location listener outlives the test. Each Robolectric test gets a fresh application, so the saved ride from the first test probably does not leak into the second. That relies on the runner's usual isolation of files and application state.

The header comment at the top says the file runs one whole ride. That stops being true, so I reword it to say the file runs rides, that the main test runs one whole ride, and that a second test keeps every fix on one spot and checks that no distance reaches the fare. The rest of that comment still describes the first test accurately.

@@ -1,6 +1,7 @@
 /*
- * Runs one whole taxameter ride against the real TaxaDB and TaxameterService under Robolectric.
- * Starting a ride in TaxaDB starts the service. Simulated GPS fixes through the shadow
+ * Runs taxameter rides against the real TaxaDB and TaxameterService under Robolectric. A second
+ * test keeps every fix on one spot and checks that no distance reaches the fare. The main test
+ * runs one whole ride. Starting a ride in TaxaDB starts the service. Simulated GPS fixes through the shadow
  * LocationManager add distance, and moving the main looper's clock without new fixes turns the
  * ride into waiting. A fresh TaxaDB then reads the saved ride back, and ending the ride adds the
  * waiting fee and stops the service. The steps must run in this order, because each check reads
@@ -47,13 +48,20 @@
             + "\"priceUnit\":28000,\"rideRate\":28000,\"waitRate\":6000,\"waitUnit\":60,\"minPrice\":0,\"corporate\":false}";
 
     /**
-     * Feeds fix number i to the shadow LocationManager, then idles the main looper so the
-     * service's listener has taken the fix before this returns.
+     * Feeds fix number i to the shadow LocationManager, about 100 m north of fix number i - 1.
      */
     private static void fix(LocationManager locationManager, int i) {
+        fix(locationManager, i, 0.0009);
+    }
+
+    /**
+     * Feeds fix number i, latitudeStep degrees of latitude north of fix number i - 1, to the shadow
+     * LocationManager, then idles the main looper so the service's listener has taken the fix
+     * before this returns. A step of 0 keeps every fix on the same spot.
+     */
+    private static void fix(LocationManager locationManager, int i, double latitudeStep) {
         final Location location = new Location(LocationManager.GPS_PROVIDER);
-        // about 100 m north per fix
-        location.setLatitude(50.0813 + i * 0.0009);
+        location.setLatitude(50.0813 + i * latitudeStep);
         location.setLongitude(14.4277);
         location.setAccuracy(5f);
         location.setSpeed(10f);
@@ -63,20 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts ride 7 at the starting price of 40000 on RATE, checks that TaxaDB asked for the
+     * service, and builds the service from that recorded intent, because Robolectric only records
+     * a started service.
+     */
+    private static ServiceController<TaxameterService> startRide(TaxiTAapp app, TaxaDB db) throws Exception {
+        db.startPickup(7, new ApiGeoPoint(50.0813, 14.4277));
+        db.startRide(7, 40000, new ApiRideRate(new JSONObject(RATE)), System.currentTimeMillis());
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TaxameterService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(TaxameterService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void rideAccumulatesDistanceAndWaitingIntoTheFare() throws Exception {
         final TaxiTAapp app = (TaxiTAapp) RuntimeEnvironment.getApplication();
         final TaxaDB db = app.getTaxaDb();
-        db.startPickup(7, new ApiGeoPoint(50.0813, 14.4277));
-        // 40000 is the starting price, in the same hundredths as the rate (28000 stands for
-        // 280.00), and it is the base of every total checked below.
-        db.startRide(7, 40000, new ApiRideRate(new JSONObject(RATE)), System.currentTimeMillis());
-        // Robolectric only records a started service, so the test takes that recorded intent and
-        // builds the service from it by hand.
-        final Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TaxameterService.class.getName(), started.getComponent().getClassName());
-        final ServiceController<TaxameterService> service = Robolectric.buildService(TaxameterService.class, started)
-                .create().startCommand(0, 1);
+        // startRide starts at 40000, the starting price, in the same hundredths as the rate (28000
+        // stands for 280.00), and it is the base of every total checked below.
+        final ServiceController<TaxameterService> service = startRide(app, db);
 
         final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Three fixes 0.0009 degrees of latitude apart make two legs of about 100 m each, hence
@@ -119,4 +133,25 @@
         // Runs the service's onDestroy, so it does not stay listening after the test.
         service.destroy();
     }
+
+    @Test
+    public void fixesOnTheSameSpotAddNoDistanceToTheFare() throws Exception {
+        final TaxiTAapp app = (TaxiTAapp) RuntimeEnvironment.getApplication();
+        final TaxaDB db = app.getTaxaDb();
+        final ServiceController<TaxameterService> service = startRide(app, db);
+
+        final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Three fixes on the starting spot: the GPS reports speed, but the car has not moved.
+        for (int i = 0; i < 3; i++) {
+            fix(locationManager, i, 0);
+        }
+        final TaxaDB.TaxaValues values = db.getValues();
+        assertEquals(0, values.distance, 0.001);
+        // No whole metre driven, so only the starting price is charged.
+        assertEquals(40000, values.getTotalPrice());
+
+        db.endRide(7, System.currentTimeMillis());
+        assertEquals(TaxameterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
 }
